The opcode dispatcher is harder to read than its logic warrants. Opcodes 2, 3 and 4 each repeat the same DETAIL-dialog branch, and 17 and 18 repeat the same callback, so a reader has to compare the bodies to learn that they are identical. The short constructor tests `opCode == 29` three times in a row inside its `super(...)` call, and the literal 29 carries no meaning of its own. Nothing a caller sees should change. The aim is to make shared branches and the meaning of the close-comment opcode obvious at a glance.

Today `invoke` copies the opcode into a local `i` and switches on that local. Most branches are distinct, but three of them, `case 2`, `case 3` and `case 4`, each cast the receiver to `DefaultChatsComponent`, call `detailSlotHolder.show(DialogKey.DETAIL, new DialogRequest(2))` and return the unit value. Their bodies match character for character. The same holds for `case 17` and `case 18`, which both invoke `onAction` on a `HistoryViewModel`. A comment above 17 even says "Case 18 repeats case 17". That comment is a sign that the code relies on prose to say what the structure could say itself.

Java lets several labels share one body, so that is the idiom I want. Stacking `case 2: case 3: case 4:` over a single body, and `case 17: case 18:` over another, tells the reader the branches are the same. It also means a later change to the DETAIL call cannot reach only one of the copies by accident. The bodies stay exactly as they are: every path still builds a fresh `DialogRequest(2)` and still returns `unit`. Once that is done, the first half of the comment above 17 is redundant. The second half, that 20 differs from 19 only in the event it sends, is still true and useful, so I keep that sentence.

The local `i` adds nothing. It is read once, as the switch selector, and `this.opcode` is a final field. Switching on `this.opcode` directly removes a throwaway name. The `unit` local stays, because nearly every branch returns it.

The short constructor `FunctionReferenceAdapter(int opCode, Object target)` is the other awkward spot. Its `super(...)` call computes the owner class, the name and the signature with three separate ternaries, each testing `opCode == 29`. The owner is `Section.class` or `DefaultChatsComponent.class`. The name is `"onCloseComment"` or `"dismissDetail"`. The signature is `"onCloseComment()V"` or `"dismissDetail()V"`. The test is written three times, and a reader must check that all three agree. The number 29 is also a bare literal whose only link to `invoke` is that it falls into the `default` branch, which sends `DoneEvent` through `Section.events()`.

No statement can come before `super(...)` in this constructor, so I cannot compute a local boolean first. That leaves two clean options. One is a named constant for the opcode. The other is small static helpers, which are legal in a `super` argument list because they do not touch `this`. I use both. A private constant for 29 gives the literal a name. Three private static helpers return the owner, the name and the signature for a given opcode. The signature helper builds its value from the name helper plus `"()V"`, so the name and the signature cannot drift apart. The constant and the helpers are private, so nothing outside the class gains a new dependency.

I considered turning the whole switch into an arrow-form switch expression with `yield`. That would be a bigger idiom shift. It depends on the language level the project compiles at, which I would still have to check, and it would touch every branch for no change in meaning. Grouped labels work in any Java version and keep the file's existing style, so they are the safer choice.

I also considered folding the send-only pairs into one branch that picks the event with a ternary: 10 and 11, 13 and 14, 19 and 20, 26 and 27. The two event singletons in each pair are different classes, though. A conditional between them would type as some common supertype, and whether each `send` accepts that type probably depends on generic signatures defined elsewhere. That carries compile risk for little gain, so those pairs stay as separate branches. The surviving comment still explains the 19/20 relation.

The `default` branch deserves one line of explanation. It is where the close-comment opcode arrives, and it also catches every value not listed, which is why the short constructor's metadata for 29 names `Section`. I add a brief comment there that refers to the new constant. That way a reader who starts at either end finds the link. The constructor's Javadoc mentions "opCode 29" directly. I keep the number visible there, since callers pass raw integers, but tie it to the named constant so the two stay connected.

The observable behaviour should be unchanged, and I can trace it with examples. With the short constructor and opCode 29, the current code passes `Section.class`, `"onCloseComment"` and `"onCloseComment()V"` to the superclass. The new helpers return `Section.class`, `"onCloseComment"`, and `"onCloseComment"` plus `"()V"`, which is the same string. Calling `invoke` still finds no matching label for 29 and runs the `default` branch. With opCode 3, the current code records `DefaultChatsComponent.class`, `"dismissDetail"` and `"dismissDetail()V"`, and `invoke` lands in `case 3` to show the DETAIL dialog. Afterwards the same metadata is recorded, and `invoke` lands on the grouped 2/3/4 body, which runs the identical call and returns `unit`.

Callers of the seven-argument constructor are untouched. Some build adapters for a `PagedListPresenter` with opcodes 26 and 27, another for a focus node with opcode 0, and another with a factory and arity 0. That constructor's signature and body do not change. The public `opcode` field keeps its name, type and finality, and the class keeps its superclass and interfaces. Nothing that depends on the class's shape sees any difference.

For tests, I would fix the metadata from the short constructor for 29 and for one non-29 value, such as 2. That means asserting the owner class, name and signature the superclass stores, assuming it exposes them, which still has to be checked. For `invoke`, opcodes 2, 3 and 4 should each call `show(DialogKey.DETAIL, ...)` once and return `am9.a`. Opcodes 17 and 18 should each call `onAction` once. An out-of-range value such as 29 should reach `Section.events().send(DoneEvent.INSTANCE)`. These checks pass before and after, which is the point: the work is purely structural, and a test run either side of it confirms that.

@@ -10,6 +10,9 @@
 public final class FunctionReferenceAdapter extends aj3 implements oh3, tm4 {
     public final int opcode;
 
+    /** Opcode the short form treats as Section.onCloseComment; invoke handles it in the default branch. */
+    private static final int CLOSE_COMMENT_OPCODE = 29;
+
     /**
      * opCode must suit the receiver passed as target, because each branch casts receiver to its
      * own expected type and a mismatch throws ClassCastException.
@@ -21,20 +24,15 @@
 
     @Override
     public final Object invoke() {
-        int i = this.opcode;
         kotlin.Unit unit = am9.a;
-        switch (i) {
+        switch (this.opcode) {
             case 0:
                 return new ScreenModel();
             case 1:
                 ((ModelState) ((ScreenHost) this.receiver).state.getValue()).events.send(ShowDialogEvent.INSTANCE);
                 return unit;
             case 2:
-                ((DefaultChatsComponent) this.receiver).detailSlotHolder.show(DialogKey.DETAIL, new DialogRequest(2));
-                return unit;
             case 3:
-                ((DefaultChatsComponent) this.receiver).detailSlotHolder.show(DialogKey.DETAIL, new DialogRequest(2));
-                return unit;
             case 4:
                 ((DefaultChatsComponent) this.receiver).detailSlotHolder.show(DialogKey.DETAIL, new DialogRequest(2));
                 return unit;
@@ -71,11 +69,8 @@
             case 16:
                 ((Coordinator) this.receiver).callback.invoke();
                 return unit;
-            // Case 18 repeats case 17, and case 20 differs from 19 only in sending HideSheetEvent
-            // instead of ShowSheetEvent.
+            // Case 20 differs from 19 only in sending HideSheetEvent instead of ShowSheetEvent.
             case 17:
-                ((HistoryViewModel) this.receiver).onAction.invoke();
-                return unit;
             case 18:
                 ((HistoryViewModel) this.receiver).onAction.invoke();
                 return unit;
@@ -110,19 +105,35 @@
             case 28:
                 return new ProfileSourceWrapper((ProfileSource) this.receiver);
             default:
+                // CLOSE_COMMENT_OPCODE lands here, as does any opcode not listed above.
                 ((Section) this.receiver).events().send(DoneEvent.INSTANCE);
                 return unit;
         }
     }
 
     /**
-     * Short form with arity and flags 0: opCode 29 records Section.onCloseComment and any other
-     * value records DefaultChatsComponent.dismissDetail. These names are metadata only, since
-     * invoke still dispatches on opCode, so 2, 3 or 4 reach the DETAIL branch and 29 reaches the
-     * default one.
+     * Short form with arity and flags 0: opCode 29 (CLOSE_COMMENT_OPCODE) records
+     * Section.onCloseComment and any other value records DefaultChatsComponent.dismissDetail.
+     * These names are metadata only, since invoke still dispatches on opCode, so 2, 3 or 4 reach
+     * the DETAIL branch and 29 reaches the default one.
      */
     public FunctionReferenceAdapter(int opCode, Object target) {
-        super(0, 0, opCode == 29 ? Section.class : DefaultChatsComponent.class, target, opCode == 29 ? "onCloseComment" : "dismissDetail", opCode == 29 ? "onCloseComment()V" : "dismissDetail()V");
+        super(0, 0, shortFormOwner(opCode), target, shortFormName(opCode), shortFormSignature(opCode));
         this.opcode = opCode;
     }
+
+    /** Owner class recorded by the short form: Section for CLOSE_COMMENT_OPCODE, DefaultChatsComponent otherwise. */
+    private static Class shortFormOwner(int opCode) {
+        return opCode == CLOSE_COMMENT_OPCODE ? Section.class : DefaultChatsComponent.class;
+    }
+
+    /** Method name recorded by the short form, matching the owner chosen by shortFormOwner. */
+    private static String shortFormName(int opCode) {
+        return opCode == CLOSE_COMMENT_OPCODE ? "onCloseComment" : "dismissDetail";
+    }
+
+    /** Signature recorded by the short form; both referenced methods take no arguments and return void. */
+    private static String shortFormSignature(int opCode) {
+        return shortFormName(opCode) + "()V";
+    }
 }
